The zone list screen keeps each listed zone as a bare two-element string array, so the zone id and the zone name are told apart only by index 0 and index 1. The click handler, the row builder and the field comment all have to agree on that convention, and the four query columns are read by position inline in the loop. I want each listed zone held as one named record that is read from a query row in one place, so the id and the name cannot be silently swapped. The visible list, header and click behaviour must not change.

Today `loadZones` runs one aggregate query that returns four columns per zone: the zone id, the zone name, the pile count and the finished count. Inside the cursor loop it reads the id and the name into locals, stores them in `zones` as `new String[]{id, name}`, formats the row text from all four columns, and compares the id with the operator's current zone to pick the header text. `onItemClick` later pulls `zones.get(position)` and uses `zone[0]` as the id and `zone[1]` as the name when it updates `SysOperator` and asks the data source to load the zone.

The weakness is that the meaning of each array slot lives only in a Chinese field comment and in the habit of whoever writes the next line. Nothing stops a later change from writing `zone[1]` where the id is meant. That would store a zone name as the `SiteIntervalId`, save it with `saveConfig`, and hand it to `asynLoadData`. The column reads have the same problem in a second form: the positions 0 to 3 are tied to the order of the SELECT list, yet they are spread over the loop body.

I will introduce a small private static nested class holding the id, the name, the pile count and the finished count as final fields. Its constructor reads those four values from the cursor's current row. The column positions then sit in one place, next to the fields they fill. `zones` becomes a list of these records, the loop builds one record per row, and the click handler reads `zone.id` and `zone.name`. I will reword the field comment, because it describes the `{SiteIntervalId, PilingZoneName}` array shape, and that would no longer be true.

The code itself suggests another route: drop the parallel list and make the adapter hold the records directly, with the row text coming from the record. That would mean relying on the record's string form for display and changing the adapter's element type. It is a larger shift in how the list is shown, and the file's header comment explicitly leans on `zones` and the adapter rows being filled in the same order. I keep that arrangement. Both lists are still cleared together at the top of `loadZones` and appended together in the loop. Only the element type of `zones` changes.

Behaviour must stay exactly as it is. The query, its argument and its ordering are untouched. The row text still comes from `getString(R.string.zone_item, name, id, pileCount, finishedCount)` with the same four values in the same order. The header comparison is still `id.equals(SysOperator.getSiteIntervalId())`. The click still sets the id first, then the name, then calls `saveConfig` and `asynLoadData` with the id, and then reloads. The record's counts are read with `getInt`, just as the loop does now. So a zone with no piles gets the same value from the SUM column as before, because the same call reads the same cell.

Take a zone with id "A12" and name "North" that has 5 piles, 2 of them finished. Today the loop stores {"A12", "North"} and formats the row from "North", "A12", 5 and 2. Clicking it sets the site interval id to "A12" and the sect name to "North". With the new lines the record holds id "A12", name "North", pileCount 5 and finishedCount 2. The row text is built from exactly those values, and the click stores "A12" and "North" in the same order. Take a second zone, "B07" named "South", with no piles: it shows 0 and 0 under both versions. If the operator's current id is "B07", the header shows "South" both times.

Nothing outside the file refers to `zones` or to the array shape, since both are private. The guide activities only start this activity with an intent, so they are unaffected. The nested class is private, and it uses `Cursor`, which is already imported, so no new import is needed.

A test should pin down three things: after `loadZones` each adapter row still pairs with the zone at the same position, the header picks the name whose id equals the stored site interval id, and clicking a position stores that zone's id and name and not the other way round. The pile and finished counts in the row text should also match the query for a zone with piles and for one without.

@@ -32,8 +32,8 @@
 
     private TextView mTvHead;
     private ArrayAdapter<String> adapter;
-    /** 每行桩区的 {SiteIntervalId, PilingZoneName} */
-    private final List<String[]> zones = new ArrayList<>();
+    /** 每行对应的桩区，顺序与 adapter 的行一致 */
+    private final List<Zone> zones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +65,11 @@
                 new String[]{String.valueOf(PileFinishStateEnum.FINISH.getMode())});
         try {
             while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                String name = cursor.getString(1);
-                zones.add(new String[]{id, name});
-                adapter.add(getString(R.string.zone_item, name, id, cursor.getInt(2), cursor.getInt(3)));
-                if (id.equals(SysOperator.getSiteIntervalId())) {
-                    current = name;
+                Zone zone = new Zone(cursor);
+                zones.add(zone);
+                adapter.add(getString(R.string.zone_item, zone.name, zone.id, zone.pileCount, zone.finishedCount));
+                if (zone.id.equals(SysOperator.getSiteIntervalId())) {
+                    current = zone.name;
                 }
             }
         } finally {
@@ -81,13 +80,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] zone = zones.get(position);
+        Zone zone = zones.get(position);
         // The id and the name are both set before saveConfig, so the saved config holds them as a
         // pair.
-        SysOperator.setSiteIntervalId(zone[0]);
-        SysOperator.setSectName(zone[1]);
+        SysOperator.setSiteIntervalId(zone.id);
+        SysOperator.setSectName(zone.name);
         SysOperator.saveConfig();
-        CanBus.Instance().getStrategy().getDataSource().asynLoadData(zone[0]);
+        CanBus.Instance().getStrategy().getDataSource().asynLoadData(zone.id);
         loadZones();
     }
 
@@ -97,4 +96,22 @@
             ActivityManager.getInstance().endActivity(this);
         }
     }
+
+    /**
+     * 一行桩区查询结果：SiteIntervalId、PilingZoneName、桩点数、已完成数
+     */
+    private static final class Zone {
+        final String id;
+        final String name;
+        final int pileCount;
+        final int finishedCount;
+
+        /** Reads the current cursor row; the column order follows the SELECT in loadZones. */
+        Zone(Cursor cursor) {
+            id = cursor.getString(0);
+            name = cursor.getString(1);
+            pileCount = cursor.getInt(2);
+            finishedCount = cursor.getInt(3);
+        }
+    }
 }
